When a device's entity inventory returns an empty or missing value for an attribute that has already been read from its own scalars, the empty value wins and the good one is lost. A discovered access point can then end up without details it actually reported. Empty inventory values should not wipe out known ones. Real inventory values should keep taking precedence, and attributes known only from the inventory should still come through.

The inventory step collects a map and hands it to res.putAll whenever the map is not null. That covers a device with no inventory at all, but not one whose inventory is present and only partly filled. putAll copies every entry regardless of its value, so a key mapped to null or to an empty string replaces whatever res already holds under that key. Entity tables often have unfilled columns, so this input is plausible, and the loss is silent because nothing throws and the catch block never runs.

Take a res that holds serial as "ABC123" and an inventory map that holds serial as "". Under the present lines res ends up with "", and the usable number is gone. With the new merge the blank entry is skipped and res keeps "ABC123". If the inventory holds serial as "XYZ789" instead, both versions end with "XYZ789", because a filled inventory value still wins. Which keys really overlap depends on what InventoryOfEntityCommand returns, which still has to be checked, but the merge does not need to know the names.

I considered reversing the precedence so that scalars always win. That would change results for devices where both sources are filled and the inventory value is the one used today, which goes further than the problem calls for. Dropping every blank inventory entry up front is also tempting, but it would change what res contains for keys that have no scalar value. So I skip an entry only when its own value is blank and the value already in res is not. Every other combination is put exactly as putAll would put it, including a blank over a blank.

Blank here means null, or text that is empty after trimming. A column padded with spaces is as useless as an empty one, and trim also strips control characters such as NUL. The check goes through toString, so a value that is not a String is judged by its text and otherwise passed through unconverted. The maps are raw in this code, so the loop walks the entries as Object and casts to Map.Entry. The merge stays inside the existing try, so a failure in it is still logged there like any other inventory failure. The comment above the collect call describes the putAll behaviour and has to be reworded, since it would otherwise be false.

A test should pin down four cases for the merge: a null and a whitespace-only inventory value both leave a filled value alone, a filled inventory value replaces a filled one, a key that only the inventory has is added, and a blank inventory value for a key absent from res is still stored as it is now. The helper is private, so such a test probably has to go through discovery with a stubbed session, or the method would need wider visibility; I keep it private for now.

@@ -84,11 +84,11 @@
 			Map inventoryMap = null ;
 			try {
 				// Inventory is optional: an exception here is only logged, and a null result adds
-				// nothing. putAll lets any key that the inventory also returns replace the scalar
-				// value read above.
+				// nothing. A key that the inventory also returns replaces the scalar value read
+				// above, unless the inventory value is blank and the scalar value is not.
 				inventoryMap = new InventoryOfEntityCommand(snmpAdapter).collect();
 				if (inventoryMap != null) {
-					res.putAll(inventoryMap);
+					mergeInventory(res, inventoryMap);
 				}
 			} catch (Exception ex) {
 				log.error(ex);
@@ -148,6 +148,27 @@
 	}
 
 	/**
+	 * Copies the inventory values into the values already read from the device. An inventory
+	 * value takes precedence, except that a blank one never replaces a value that is filled.
+	 */
+	private static void mergeInventory(Map res, Map inventoryMap) {
+		for (Object item : inventoryMap.entrySet()) {
+			Map.Entry entry = (Map.Entry)item;
+			if (isBlank(entry.getValue()) && !isBlank(res.get(entry.getKey()))) {
+				continue;
+			}
+			res.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * True for null and for a value whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Reads the radio table as a list of row maps named by radioAttrOther and
 	 * WirelessRadioCmd.oids, normalises enum values in place, then converts the rows to
 	 * ApRadioInterface objects. Because Throwable is caught, even an error yields an empty set
